SQL date strings can only be read back when their month name matches the default locale of the machine doing the reading. "May 5, 2024" fails on a German system, and the plain "2024-05-05" form fails everywhere, although java.sql.Date itself prints dates that way. Documents moved between machines or produced by other tools are therefore rejected. Reading should also accept US English month names and the year-month-day form. Strings that parse today must give the same dates, written output must not change, and text that is no valid date must still fail with the present error.

The adapter reads a date by handing the string to `format`, a SimpleDateFormat built from "MMM d, yyyy" with no locale argument. Its comment says the consequence plainly: month names depend on device settings. The MMM part is a month name, so the parser only knows the abbreviations of the locale that was the default when the adapter was created. A string from a system with another language is well formed to a person and meaningless to that parser.

Take "May 5, 2024" on a German default locale. The abbreviation there is "Mai", so `this.format.parse(value)` throws a ParseException, which becomes a JsonException saying "Failed parsing 'May 5, 2024' as SQL Date; at path" plus the reader's path. With an English default, the same string gives midnight on 5 May 2024. Whether a document loads depends on where it is opened. The second gap is independent of locale: "2024-01-05", which is what `java.sql.Date.toString()` produces, has no month name at all, and the pattern rejects it.

The most direct cure would be to pin `format` to Locale.US, but that breaks things in the other direction. Text already stored with "Mai" would stop parsing, and any output produced through that public field would change on non-English systems. So `format` stays exactly as it is and keeps first say. Other forms are consulted only after it has thrown. That ordering gives a simple guarantee: a string accepted today never reaches the new code, so its result cannot move.

For the fallbacks I want two formats, tried in order: the same pattern with US English names, then "yyyy-MM-dd". `Date.valueOf` is tempting for the second, but it works in the JVM's default time zone, while `format` carries its own zone and is a public object whose zone a caller can set. A date must mean midnight in the same zone whichever form it arrives in. `read` already fetches that zone into `timeZone` before parsing, so I pass it along and set it on each fallback before use. That also covers a zone changed after the adapter was built.

Leniency needs a deliberate choice. SimpleDateFormat is lenient by default, which would let "2024-13-45" roll over into 14 February 2025. It fails now, and a silently wrong date is worse than a failure, so the fallbacks are strict. The existing format remains lenient, because changing that would alter results people get today. The outcome is a small asymmetry: "May 32, 2024" still rolls to 1 June under an English locale, but under a German one it is refused, as it is now. I accept that rather than spread the rollover to new inputs.

Trailing text is the other trap. The one-argument `parse` does not require the whole string to be used, so a naive fallback would take "2024-01-05T10:30:00" and quietly drop the time. I use the overload with a ParsePosition and accept a result only when the index has reached the end of the string. That overload also signals failure by returning null instead of throwing, which suits a loop. A timestamp therefore keeps failing, which is honest for an adapter that holds dates only. Short years are taken literally, since yyyy does not guess a century, and that matches how the first pattern treats them.

When nothing matches, the exception from `format` is the one to rethrow. The catch block in `read` then wraps the same cause with the same text and path as before, so callers inspecting either see no difference. The comment there should say which failure is being reported, because several formats may now have been tried. An empty string takes the same road: the first parse throws, both fallbacks return null, and the original error surfaces.

SimpleDateFormat is not safe to share between threads, and the fallbacks are as mutable as `format`. I keep them as instance fields and not statics, so the adapter's own monitor is enough to guard them. The helper that tries the forms is private and called from inside the region where `read` already holds that monitor. The cost is two more small format objects per adapter, which seems fair against building them on every failed parse. SqlTypeAdapters takes this class through `FACTORY`, and nothing about that access changes.

With the zone set to UTC, "2024-01-05" goes from a JsonException to a date of 1704412800000 milliseconds. Under a German default in the same zone, "May 5, 2024" goes from a JsonException to 1714867200000, while "Mai 5, 2024" gives that same value both before and after. The comment at the top of the class needs to mention the wider set of accepted forms, since it names a single pattern.

Tests should set the default locale to German before creating an adapter, restore it afterwards, and check the local name, the US English name and the numeric form. They should also set a non-default zone on `format` and confirm that all forms yield the same instant. On the failing side, "2024-13-45", "2024-01-05T10:30:00" and an empty string must each raise the JsonException with its present message and a ParseException as cause. Finally, a date formatted through `format` should come out as it does today, so the wider reading never leaks into writing.

@@ -1,5 +1,6 @@
 /*
- * Converts java.sql.Date values to and from JSON strings in the "MMM d, yyyy" pattern. Its factory
+ * Converts java.sql.Date values to and from JSON strings in the "MMM d, yyyy" pattern. Reading also
+ * accepts that pattern with US English month names, and the "yyyy-MM-dd" form. Its factory
  * offers an adapter only when the requested raw type is exactly java.sql.Date. A null token reads
  * as null, and a null date is written as a null value. SimpleDateFormat is not thread-safe, so
  * each parse and each format runs while holding this adapter's monitor.
@@ -9,7 +10,9 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.json.AboutStringProvider;
@@ -40,6 +43,15 @@
      */
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
+    /**
+     * Tried in order, on reading only, when format rejects the text. Like format, these are used
+     * only while holding this adapter's monitor.
+     */
+    private final SimpleDateFormat[] fallbackFormats = {
+        strictFormat("MMM d, yyyy"),
+        strictFormat("yyyy-MM-dd"),
+    };
+
     public SqlDateAdapter(int i) {
         this();
     }
@@ -59,13 +71,13 @@
             TimeZone timeZone = this.format.getTimeZone();
             try {
                 try {
-                    java.util.Date parse = this.format.parse(value);
+                    java.util.Date parse = parseAnyForm(value, timeZone);
                     // Only the epoch milliseconds of the parsed value are kept in the new
                     // java.sql.Date.
                     return new Date(parse.getTime());
                 } catch (ParseException e) {
-                    // Wraps the ParseException with the input text and the reader's current path
-                    // to help locate the bad value.
+                    // No form matched. Wraps the ParseException thrown by format with the input
+                    // text and the reader's current path to help locate the bad value.
                     JsonException parseError = new JsonException("Failed parsing '" + value + "' as SQL Date; at path " + reader.getPath(true), e);
                     throw parseError;
                 }
@@ -90,4 +102,34 @@
     }
 
     private SqlDateAdapter() {}
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.US);
+        // Lenient parsing would roll "2024-13-45" over into a date in 2025.
+        strict.setLenient(false);
+        return strict;
+    }
+
+    /**
+     * Parses with format first, so text it accepts never reaches the fallbacks. When no form
+     * matches, the exception from format is thrown. The caller must hold this adapter's monitor.
+     */
+    private java.util.Date parseAnyForm(String value, TimeZone timeZone) throws ParseException {
+        try {
+            return this.format.parse(value);
+        } catch (ParseException e) {
+            for (SimpleDateFormat fallback : this.fallbackFormats) {
+                // The zone of format is used, so every form of a date gives the same instant.
+                fallback.setTimeZone(timeZone);
+                ParsePosition position = new ParsePosition(0);
+                java.util.Date parse = fallback.parse(value, position);
+                // All of the text must be used; otherwise a timestamp would silently lose its
+                // time of day.
+                if (parse != null && position.getIndex() == value.length()) {
+                    return parse;
+                }
+            }
+            throw e;
+        }
+    }
 }
